Attachment links are built on the assumption that every entry stores a path inside one of our upload folders. An entry that stores a full web address gets the upload address and a folder glued in front, so the link is dead and any query text ends up in the file name and label. A path with a leading slash, or an upload address saved with a trailing slash, gives doubled slashes and sometimes a doubled folder. Full addresses should open as stored, rooted paths should resolve to the right file, and an address naming no file should yield no attachment.

extractFromArray takes the first usable string of an entry as rawPath and hands it to normalizeRelativePath. That function turns backslashes into slashes and, unless the value already begins with a known folder, puts the folder of the array's source in front. The URL is then always baseUrl, a slash and the normalized path. Nothing on this route asks whether the stored value is a path at all, and that is the root of the problem.

Take a lampiran entry whose value is the upload URL followed by "/aksi/docs/surat.pdf?v=2". Such a value begins with the scheme and not with "aksi/", so Source.AKSI adds "aksi/" in front of the whole address, and the item's url becomes the upload URL, "/aksi/" and then the complete stored address. The file name is the text after the last slash, "surat.pdf?v=2", and the label is taken after the last dot, so it reads "PDF?V=2". The user sees a strange label on a link that cannot work.

Leading slashes fail in a quieter way. The value "/aksi/docs/surat.pdf" does not start with "aksi/" because of its first character, so it becomes "aksi//aksi/docs/surat.pdf", with both a doubled slash and a doubled folder. The value "/docs/surat.pdf" becomes "aksi//docs/surat.pdf", which some servers tolerate and others do not. In the Source.UNKNOWN case no folder is added, yet the slash that joins baseUrl to the path still meets the leading one.

The base has the same weakness. It is prepared with trimEnd(), which without arguments removes only whitespace, so an upload URL saved with a final slash gives a double slash in every link. I want that settled first, because recognising an address below the upload URL means comparing against the base plus exactly one slash. Trimming '/' after the whitespace in extractAll does this once for all the arrays.

The obvious small fix would be one more early return in normalizeRelativePath for values that start with a scheme. That is not enough, because the function returns only a path and extractFromArray would still put baseUrl in front of it. The URL, the relative path and the file name follow different rules for a full address, so they need to be decided together. I therefore introduce a small private Location holding those three values, and resolveLocation, which picks the rule. normalizeRelativePath keeps its single job of adding the folder.

For a full address, the url is the value as stored, apart from the backslash replacement and trimming that already happen today. I keep the query in url because the server may need it. The name and relativePath are computed from the part before '#' and '?', so the example above gives the file name "surat.pdf", the label "PDF" and the relativePath "aksi/docs/surat.pdf". The scheme test ignores case, and the comparison with the base is exact, since paths can be case-sensitive.

An address below the upload URL gets no default folder. It already says exactly where the file is, so adding "aksi/" to it would point somewhere else. Resolving it this way also helps the deduplication: if one entry stores "docs/surat.pdf" in lampiran and another stores the full address of the same file without a query, both now produce the same url, and distinctBy keeps the first. An address with a query still counts as a separate link, which I accept, because dropping the query to compare could merge links that differ.

An address outside the upload URL has no path relative to it. I considered an empty relativePath, but the address without its query is more honest and cannot be mistaken for a file in one of our folders. The adapter calls extractAll on each message and probably opens url. Whether any code joins relativePath to the upload URL by itself, or fetches url as though it were always on the upload server, still has to be checked.

Rooted paths have two meanings. If the upload URL ends in a folder such as "uploads", then "/uploads/aksi/docs/surat.pdf" is a path from the server's root, and pathBelowUploadRoot reduces it to "aksi/docs/surat.pdf". Any other leading slash is treated as noise and removed before the folder check, so "/aksi/docs/surat.pdf" gives "aksi/docs/surat.pdf" and "/docs/surat.pdf" in lampiran gives "aksi/docs/surat.pdf". I require the leading slash for the first meaning, because "uploads/x.pdf" without it may well be a real subfolder of aksi. When the upload URL has no path of its own, the first meaning never applies.

Some values look similar but should not be read as addresses. A plain path such as "laporan #2.pdf" keeps its '#', and a '?' in a path also stays, because there these characters can be part of a real file name. Only a value that begins with "http://" or "https://" has its query and fragment cut from the name. A value beginning with two slashes is handled as a path, since a sloppy join is a likelier origin for it than an address without a scheme.

An address that consists of a host alone needs care. Today its host becomes the file name and the last part of the host becomes the label. In locateFullAddress I drop the scheme and the host before looking for the name, so the name comes out blank, and the existing fileName.isBlank() check skips the entry. A full address ending in '/' is skipped by the same check. A rooted value that consists only of slashes now returns null and is also skipped, and it gave no item before either, because its name was blank.

I leave percent-encoded names in full addresses as they are. Decoding could bring a slash into fileName, which the rest of the code takes to be a single path segment, and a readable name is a separate wish from a working link. Ordinary relative values keep their present result when the upload URL has no trailing slash: "docs\\surat.pdf" from lampiran still becomes "aksi/docs/surat.pdf". extractAll keeps its signature, so the adapter and the existing rules test call it as they do now.

The tests should pin down the full address below the upload URL with and without a query, an address outside it, and a bare host that yields nothing. They should also cover "/aksi/docs/surat.pdf", a rooted path that includes the upload folder, and the same entries with a trailing slash on the upload URL. One case should store the same file once as a path and once as a full address and expect a single item. Another should check that "laporan #2.pdf" keeps its whole name, so that the query rule never spreads to plain paths.

@@ -2,8 +2,10 @@
  * Collects attachment entries from a message JSON object and turns them into AttachmentItem values
  * with a label, file name, relative path and full URL. extractAll walks five arrays in a fixed
  * order, and each array has its own default folder and its own list of keys to try for the path.
- * For each entry, extractFromArray uses pickFirstString to find the path and normalizeRelativePath
- * to add the folder, and the combined list is then deduplicated by URL.
+ * For each entry, extractFromArray uses pickFirstString to find the path and resolveLocation to
+ * work out where the file is: a full address is kept, and any other value is taken as a path below
+ * the upload URL, with normalizeRelativePath adding the folder. The combined list is then
+ * deduplicated by URL.
  */
 package com.tallavex.genie.helpers
 
@@ -15,7 +17,8 @@
 
     fun extractAll(msg: JsonObject?): List<AttachmentItem> {
         if (msg == null) return emptyList()
-        val base = Preferences.uploadUrl.trimEnd()
+        // Paths are joined to the base with one '/', so the base itself must not end in one.
+        val base = Preferences.uploadUrl.trimEnd().trimEnd('/')
 
         val out = mutableListOf<AttachmentItem>()
 
@@ -50,7 +53,8 @@
         }
 
         // distinctBy keeps the first item for each URL, so an entry repeated across arrays keeps
-        // what the earlier array in the order above produced.
+        // what the earlier array in the order above produced. A full address below the upload URL
+        // gives the same URL as the matching path, so those two count as repeats as well.
         return out
             .distinctBy { it.url }
     }
@@ -76,9 +80,10 @@
 
             // Example: raw "docs\\surat.pdf" from lampiran becomes "aksi/docs/surat.pdf", giving
             // fileName "surat.pdf", label "PDF" and url base + "/aksi/docs/surat.pdf".
-            val normalized = normalizeRelativePath(rawPath, defaultSource) ?: continue
-            val fileName = normalized.substringAfterLast('/')
-            // A path ending in '/' has no file name, so the entry is skipped.
+            val location = resolveLocation(rawPath, baseUrl, defaultSource) ?: continue
+            val fileName = location.fileName
+            // A path ending in '/' has no file name, and neither has a full address that is only a
+            // host, so the entry is skipped.
             if (fileName.isBlank()) continue
 
             // Only the text after the last dot counts, so "a.tar.gz" gets label "GZ", and a name
@@ -89,8 +94,8 @@
             out += AttachmentItem(
                 label = label,
                 fileName = fileName,
-                relativePath = normalized,
-                url = "$baseUrl/$normalized"
+                relativePath = location.relativePath,
+                url = location.url
             )
         }
 
@@ -109,14 +114,65 @@
         return null
     }
 
-    private fun normalizeRelativePath(raw: String, defaultSource: Source): String? {
+    // Where the file of an entry is. relativePath is the path below the upload URL. A file outside
+    // the upload URL has no such path, so its relativePath is the address without the query.
+    private data class Location(
+        val relativePath: String,
+        val url: String,
+        val fileName: String
+    )
+
+    private fun resolveLocation(raw: String, baseUrl: String, defaultSource: Source): Location? {
         val p = raw.replace("\\", "/").trim()
+
+        if (isFullAddress(p)) return locateFullAddress(p, baseUrl)
+
+        // A '?' or '#' in a plain path can belong to the file name, so nothing is cut off here.
+        val relative = pathBelowUploadRoot(p, baseUrl)
+            ?: normalizeRelativePath(p, defaultSource)
+            ?: return null
+
+        return Location(
+            relativePath = relative,
+            url = "$baseUrl/$relative",
+            fileName = relative.substringAfterLast('/')
+        )
+    }
+
+    private fun isFullAddress(p: String): Boolean =
+        p.startsWith("http://", ignoreCase = true) ||
+                p.startsWith("https://", ignoreCase = true)
+
+    private fun locateFullAddress(address: String, baseUrl: String): Location {
+        // The query and fragment stay in the URL but are no part of the path or the file name.
+        val path = address.substringBefore('#').substringBefore('?')
+        // Scheme and host are dropped first, so that a bare host is not taken for a file name.
+        val pathOnHost = path.substringAfter("://").substringAfter('/', "")
+
+        return Location(
+            relativePath = path.removePrefix("$baseUrl/"),
+            url = address,
+            fileName = pathOnHost.substringAfterLast('/')
+        )
+    }
+
+    // If the upload URL ends in a folder such as "uploads", "/uploads/aksi/x.png" is a path from
+    // the root of the server and gives "aksi/x.png". Any other value gives null.
+    private fun pathBelowUploadRoot(p: String, baseUrl: String): String? {
+        val rootPath = baseUrl.substringAfter("://").substringAfter('/', "")
+        if (rootPath.isBlank() || !p.startsWith("/$rootPath/")) return null
+        return p.removePrefix("/$rootPath/").trimStart('/')
+    }
+
+    private fun normalizeRelativePath(path: String, defaultSource: Source): String? {
+        val p = path.trimStart('/')
 
         if (p.isBlank()) return null
 
         val lower = p.lowercase(Locale.getDefault())
         // The prefix check ignores case but returns the original casing, so "Reaksi/x.png" is kept
-        // as it is and gets no second prefix.
+        // as it is and gets no second prefix. Leading slashes are already gone at this point, so
+        // "/aksi/x.png" is recognised too.
         val looksLikeRelative =
             lower.startsWith("aksi/") ||
                     lower.startsWith("aksi_lampiran/") ||
@@ -128,7 +184,7 @@
             Source.REAKSI -> "reaksi/$p"
             Source.AKSI -> "aksi/$p"
             Source.AKSI_LAMPIRAN -> "aksi_lampiran/$p"
-            // UNKNOWN entries are used as given, with no folder prefix.
+            // UNKNOWN entries get no folder prefix, because their folder cannot be told.
             Source.UNKNOWN -> p
         }
     }
